The bank picker on the bank details page can apply a choice the user never confirmed. If someone taps a bank in the search dialog, cancels, then reopens it and presses confirm without choosing, the earlier tap is still applied. In the same way, a saved bank name loaded from the application can replace the shown name while the stored bank id still points at the previously picked bank, so the next opening preselects the wrong bank. The picker should start clean each time, cancel should discard the pending choice, and the bank id and name should always describe the same bank.

Today the bank-name click sets fragment.selectedField to 1, builds the shared SearchSelectDialog once, and seeds it with viewModel.extraText. The confirm button checks fragment.selectedLocation: if it is non-null with a non-empty title and selectedField is 1, it copies the option's id into extraText and its title into bankName, then dismisses the dialog. Cancel only dismisses. Nothing in these branches ever clears selectedLocation, and selectedField stays 1 after the dialog closes.

That makes the pending choice outlive the dialog. The dialog's list callbacks probably write fragment.selectedLocation when the user taps an option. Suppose the user opens the picker, taps a bank titled Alpha with id 12, and cancels. selectedLocation still holds Alpha. They open the picker again and press confirm straight away, meaning "keep what I have". The confirm branch sees a non-null selectedLocation with a non-empty title and sets extraText to 12 and bankName to Alpha, even though the user never confirmed Alpha.

The second weakness is in the statusData observer. When a saved application arrives with a non-empty bank name, only bankName is overwritten; extraText keeps whatever id was picked before. If the user had picked Alpha (id 12) and the saved name is Beta, the field shows Beta while extraText is still 12. The bank-name click then seeds the dialog with 12, so it opens preselected on Alpha next to a field that reads Beta. The two values that should describe one bank drift apart.

Both problems come from the same source: the id and the name are written in separate places, and the picker's transient state has no defined lifetime. So I want to give the picker an explicit open, confirm and close flow, and route every write of the bank through one place that sets id and name together.

Opening clears selectedLocation before seeding the dialog, so no choice from an earlier opening can be confirmed. I clear it before setItems rather than after, in case seeding the dialog itself reports a selection through the callbacks; I cannot rule that out, so clearing first is the safe order. Confirm applies the choice only under the existing conditions, the picker being open for the bank field and the option having a non-empty title, and then closes. Close dismisses the dialog and afterwards forgets selectedLocation and resets selectedField. I dismiss first so that anything the dialog does on dismissal still sees the state it saw before.

For selectedField I name the two values I use, FIELD_BANK for 1 and FIELD_NONE for 0, instead of scattering the literal. Resetting to 0 on close means a confirm that somehow arrives after the dialog is gone cannot apply a bank. Nothing else probably reads selectedField outside the open picker, but that still has to be checked against the fragment's callbacks before relying on it. I leave the literal 1 passed to the SearchSelectDialog constructor alone, because its meaning belongs to the dialog, not to this field.

I considered simply adding a line to the cancel branch that nulls selectedLocation. That fixes the cancel case, but a user can also close the picker through confirm with an empty choice, and the dialog might be dismissed in other ways later. Clearing on open covers every path into the next session, and clearing on close keeps the state tidy between sessions. Doing both inside small named methods also removes the tautological comment about selectedField having just been set to 1 and the inline ternary it described.

For the loaded application, the rule stays that an empty saved name keeps the current field value. A non-empty saved name that equals the shown name changes nothing, which matches today: setting an ObservableField to an equal value has no visible effect. A non-empty saved name that differs replaces the name and clears extraText, because the stored id no longer matches. I cannot derive the saved bank's id from the application here, only its name, so an empty id that makes the dialog open without preselection is the honest result. With Alpha/12 chosen and Beta loaded, the new code leaves bankName Beta and extraText empty; opening the picker shows no preselected bank instead of the wrong one.

The single helper applyBank keeps the old write order, id first and then name, so any observer of bankName sees a matching id when it fires. Both the confirm path and the loaded-application path go through it, which is the point: there is no longer a place that writes one without the other.

Edge cases. Confirming with selectedLocation null or an empty title still only closes, as before. Confirming the same bank that is already chosen sets identical values. Cancel on a fresh picker behaves as before apart from the state reset. The next and previous buttons and both event observers are untouched, and the listener with index 0 that the fragment uses for clicks keeps the same constructor and the same onClick contract, as do the observers with indexes 1, 2 and 3.

The class header comment and the comment in the status observer describe the old behaviour, so both need updating to say that cancelling or confirming without a choice leaves the bank unchanged, that a choice never carries into the next opening, and that a differing saved name drops the stale id.

A test should pin down three things. Tap an option, cancel, reopen, confirm without tapping: extraText and bankName must be unchanged. Tap Alpha and confirm: extraText is Alpha's id and bankName is Alpha. With Alpha chosen, deliver an application whose bank name is Beta: bankName becomes Beta and extraText becomes empty, while an application whose bank name is Alpha or empty leaves extraText as it was.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks and LiveData events for BankDetailsFragment, with the index choosing the observer
  * role. The bank-name click opens a shared SearchSelectDialog. Confirming in that dialog copies
- * the chosen option's id into extraText and its title into bankName. The next button only asks the
+ * the chosen option's id into extraText and its title into bankName; cancelling, or confirming
+ * without a choice, leaves both unchanged, and a choice never carries over to the next opening.
+ * The id and the name are always written together. The next button only asks the
  * view model to save; pages move when its events reach the observers.
  */
 package app.valtetia;
@@ -28,6 +30,11 @@
     public final int index;
     public final BankDetailsFragment fragment;
 
+    /** Value of fragment.selectedField while the bank picker is open. */
+    private static final int FIELD_BANK = 1;
+    /** Value of fragment.selectedField while no picker is open. */
+    private static final int FIELD_NONE = 0;
+
     public BankDetailsListener(BankDetailsFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
@@ -44,29 +51,11 @@
             AppUtils.hideKeyboard(fragment.hostActivity);
             fragment.viewModel.fireCompletionEvent();
         } else if (view.getId() == R.id.textview_bank_name) {
-            fragment.selectedField = 1;
-            if (fragment.dialog == null) {
-                // Built once with the fragment's own listener and click callbacks, then kept on
-                // the fragment for later clicks and dismissal.
-                fragment.dialog = new SearchSelectDialog(fragment.getActivity(), fragment.listener, fragment.callbacks, 1);
-            }
-            // selectedField was just set to 1, so the dialog is always seeded with extraText, the
-            // id of the bank chosen earlier.
-            String currentValue = fragment.selectedField == 1 ? fragment.viewModel.extraText.get() : "";
-            fragment.dialog.setPosition(R.string.text_bank_name);
-            fragment.dialog.setItems(currentValue, fragment.viewModel.statusField);
+            openBankPicker();
         } else if (view.getId() == R.id.button_location_select) {
-            // A confirm with no choice, or with an empty title, only closes the dialog.
-            if (fragment.selectedLocation != null && !TextUtils.isEmpty(fragment.selectedLocation.getTitle())) {
-                if (fragment.selectedField == 1) {
-                    fragment.viewModel.extraText.set(fragment.selectedLocation.getId());
-                    fragment.viewModel.bankName.set(fragment.selectedLocation.getTitle());
-                }
-            }
-            // Relies on the dialog that the bank-name click created.
-            fragment.dialog.dismiss();
+            confirmBankPicker();
         } else if (view.getId() == R.id.button_location_cancel) {
-            fragment.dialog.dismiss();
+            closeBankPicker();
         }
     }
 
@@ -102,9 +91,14 @@
                     AwardApplication form = fragment.award;
                     viewModel.form = form;
                     // The bank name is overwritten only by a non-empty saved name; an empty one
-                    // keeps the current field value.
+                    // keeps the current field value. A saved name that differs from the shown one
+                    // makes the stored id stale, so the id is dropped rather than left pointing at
+                    // another bank.
                     if (form != null && !TextUtils.isEmpty(form.getBankName())) {
-                        fragment.viewModel.bankName.set(fragment.award.getBankName());
+                        String savedName = form.getBankName();
+                        if (!TextUtils.equals(savedName, fragment.viewModel.bankName.get())) {
+                            applyBank("", savedName);
+                        }
                     }
                 } else {
                     int position = BankDetailsFragment.DEFAULT_POSITION;
@@ -114,4 +108,48 @@
             }
         }
     }
+
+    /**
+     * Opens the bank picker seeded with extraText, the id of the bank chosen earlier. A choice left
+     * from an earlier opening is dropped first, so a confirm without a new choice cannot apply it.
+     */
+    private void openBankPicker() {
+        fragment.selectedField = FIELD_BANK;
+        fragment.selectedLocation = null;
+        if (fragment.dialog == null) {
+            // Built once with the fragment's own listener and click callbacks, then kept on
+            // the fragment for later clicks and dismissal.
+            fragment.dialog = new SearchSelectDialog(fragment.getActivity(), fragment.listener, fragment.callbacks, 1);
+        }
+        fragment.dialog.setPosition(R.string.text_bank_name);
+        fragment.dialog.setItems(fragment.viewModel.extraText.get(), fragment.viewModel.statusField);
+    }
+
+    /**
+     * Applies the option chosen in the open bank picker and closes it. A confirm with no choice,
+     * or with an empty title, only closes the dialog.
+     */
+    private void confirmBankPicker() {
+        if (fragment.selectedField == FIELD_BANK && fragment.selectedLocation != null
+                && !TextUtils.isEmpty(fragment.selectedLocation.getTitle())) {
+            applyBank(fragment.selectedLocation.getId(), fragment.selectedLocation.getTitle());
+        }
+        closeBankPicker();
+    }
+
+    /**
+     * Closes the bank picker, then forgets its pending choice and field so the next opening starts
+     * clean. Relies on the dialog that the bank-name click created.
+     */
+    private void closeBankPicker() {
+        fragment.dialog.dismiss();
+        fragment.selectedLocation = null;
+        fragment.selectedField = FIELD_NONE;
+    }
+
+    /** Sets the bank id and name together so the two never describe different banks. */
+    private void applyBank(String id, String name) {
+        fragment.viewModel.extraText.set(id);
+        fragment.viewModel.bankName.set(name);
+    }
 }
